Approvers working through a long list of pending repository requests have no help from the request row. Finding a request means checking each text value by hand, spotting the one that has waited longest means comparing dates by hand, and where a title or full name is absent every screen must decide for itself what to show. We want a row that can say whether it matches typed search words, ignoring case, a standard longest-waiting-first order, and one readable label each for request, creator, system and project. Existing accessors must behave exactly as today.

The row describes a pending request to create a repository, and its job is to be shown in a list that somebody works through. Today it hands back each value on its own through plain accessors: `getCreatedByUsername` is one string, `getCreatedDate` is a date, `getComment` is another string. Nothing near those accessors relates one value to another, so any question about the request as a whole has to be answered by whoever holds the row.

Three such questions come up as soon as the list gets long: does this request match what the approver typed, which request has waited longest, and what should be printed for the system or project. Each is answerable purely from what the row already holds, so this class is the natural home for the answers. If they live in consumers instead, each one will probably choose a slightly different set of values to search and a slightly different fallback.

The label question exists because several values come in pairs. A system has an id and a title, a project has a path and a title, a creator has a username and a full name. The setters, such as `setSystemTitle`, store whatever arrives, including null, and nothing makes the second half of a pair mandatory. `ScmHelperBean` takes the project path, and in one of two assignments the system id, from the request data and the titles from looked up objects, so a title that never gets filled in is at least conceivable, for instance if the lookup finds nothing. I have not confirmed how it handles that case.

One tempting option is to make `getSystemTitle` itself return the id when the title is missing. I reject that, because a caller that tests the title for null today would silently get a different answer. The accessors therefore stay literal and the readable form becomes a separate question: `titleLabel`, `creatorLabel`, `systemLabel` and `projectLabel`. Each prefers the human text and falls back to the identifier, and for the request itself the title falls back to the repository name.

I deliberately do not call these `getSystemLabel` and so on. The class carries a `serialVersionUID`, and rows like this are probably passed between server and client layers, some of which may discover properties by their getter names. A derived value that looks like a property could then end up in a message where nobody expects it. For the same reason I add no instance fields: everything is computed on request, and the only new field is a static constant, which Java serialization ignores.

Take a row with title null, name `billing-core`, system `exsy1002` and system title null. At present `getTitle()` and `getSystemTitle()` both give null, and a screen that prints them has nothing useful to show. With the new methods `titleLabel()` gives `billing-core` and `systemLabel()` gives `exsy1002`, while the two getters still give null. If the system title is set to `Main Subversion`, `systemLabel()` gives that instead.

A title made only of spaces is as useless on screen as a missing one, so the shared helper checks the trimmed length and not just null. It returns the chosen text untrimmed, because tidying stored values is not what was asked for. When both halves are unset, the label is whatever the fallback is, which means null. I prefer saying that in the helper's comment over inventing a placeholder text that would need translating.

For searching, `matches` takes the raw text an approver types. It splits on whitespace and requires every word to occur somewhere in the request, though not all in the same value. That is what makes a search useful across a row: somebody typing a creator and a system expects the combination to narrow the list. Treating the whole input as one phrase would fail there, since those two words sit in different strings.

With the same row, `matches("Billing EXSY1002")` lowers the input to `billing exsy1002`, finds the first word in the name and the second in the system id, and answers true. `matches("billing wiki")` answers false unless some other value of the row, such as the comment, contains `wiki`. Today there is no single call for either question, and a consumer would have to walk the values itself.

The search covers identifiers as well as titles, not just the labels. If it looked only at labels, then a project that has a title could no longer be found by its path, even though an approver may well know the path better. Null values are skipped, and a null or blank search text matches everything, which is what an empty filter box should do. That blank case needs its own check: splitting an empty string yields one empty word, and a row with no text set at all would then wrongly fail to match.

Lower-casing uses a fixed `Locale.ENGLISH` on both sides. Under the server's default locale a Turkish installation would turn a capital I into a dotless letter, and a search for `WIKI` would miss a repository named `wiki`. Since both the words and the values go through the same conversion, the result does not depend on where the server runs.

The order by waiting time is offered as a `Comparator` constant instead of making the row `Comparable`. A natural order would suggest that creation date is the one true ordering of requests, and it would say two distinct requests made at the same moment are equal in rank by nature. A named comparator makes the choice explicit where a list is sorted, and equal dates simply give 0, so a stable sort leaves such rows in the order they arrived.

Two details matter in that comparison. `setCreatedDate` accepts null, so a row without a date needs a defined place, and I put it last because an unknown age should not push ahead of a request known to be old. The other is that the date may really be a `java.sql.Timestamp` if it comes from a database, and mixing the two types in `compareTo` has had surprises, so I compare the millisecond values from `getTime()`. Dates at 1000 and 2000 milliseconds compare as -1, the reverse as 1.

A test should pin down the fallback for null and for blank preferred text, that the plain getters still return null in those cases, and that both halves unset give null. For `matches` it should cover mixed case, words spread over two values, one missing word, and null or blank input on an entirely empty row. For the order it should sort an old, a new and an undated row and expect exactly that sequence. No existing caller needs to change, since every signature and result they use today stays as it is.

@@ -3,15 +3,32 @@
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.ObjectKey;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of a {@link RepositoryRequestList}: a pending request to create a repository.
+ * <p>
+ * The getters return the values exactly as they were set. The label methods, {@link #matches(String)}
+ * and {@link #LONGEST_WAITING_FIRST} are derived from them and help to present, search and order
+ * the pending requests; they are not properties of the row.
  */
 public class RepositoryRequestRow extends CustomDataRow {
 
     private static final long serialVersionUID = 4547979210768098293L;
 
+    /**
+     * Orders requests by their created date, the oldest first. Requests without a created date
+     * come last.
+     */
+    public static final Comparator<RepositoryRequestRow> LONGEST_WAITING_FIRST =
+            new Comparator<RepositoryRequestRow>() {
+                public int compare(RepositoryRequestRow first, RepositoryRequestRow second) {
+                    return compareCreatedDates(first.mCreatedDate, second.mCreatedDate);
+                }
+            };
+
     private ObjectKey mId;
 
     private String mTitle;
@@ -56,6 +73,13 @@
         mTitle = title;
     }
 
+    /**
+     * @return the title of the request, or the repository name if there is no title
+     */
+    public String titleLabel() {
+        return firstWithText(mTitle, mName);
+    }
+
     public String getCreatedByUsername() {
         return mCreatedByUsername;
     }
@@ -72,6 +96,13 @@
         mCreatedByFullName = createdByFullName;
     }
 
+    /**
+     * @return the full name of the creator, or the username if there is no full name
+     */
+    public String creatorLabel() {
+        return firstWithText(mCreatedByFullName, mCreatedByUsername);
+    }
+
     public Date getCreatedDate() {
         return mCreatedDate;
     }
@@ -80,6 +111,16 @@
         mCreatedDate = createdDate;
     }
 
+    private static int compareCreatedDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        // compare the times, the dates may be of different subclasses
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+
     public String getName() {
         return mName;
     }
@@ -111,6 +152,13 @@
     }
 
     /**
+     * @return the title of the external system, or its id if there is no title
+     */
+    public String systemLabel() {
+        return firstWithText(mSystemTitle, mSystem);
+    }
+
+    /**
      * @return the path of the project
      */
     public String getProject() {
@@ -132,6 +180,13 @@
         mProjectTitle = projectTitle;
     }
 
+    /**
+     * @return the title of the project, or its path if there is no title
+     */
+    public String projectLabel() {
+        return firstWithText(mProjectTitle, mProject);
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -139,4 +194,41 @@
     public void setComment(String comment) {
         mComment = comment;
     }
+
+    /**
+     * Checks whether this request matches a search. Every word of the search text has to occur in
+     * at least one of the text values of the request, ignoring case.
+     *
+     * @param searchText words separated by whitespace; null or blank matches every request
+     * @return true if all words were found
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] values = {mTitle, mName, mCreatedByUsername, mCreatedByFullName, mSystem,
+                mSystemTitle, mProject, mProjectTitle, mComment};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the preferred text unless it is null or blank, otherwise the fallback, even if null
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+    }
 }
